The task filter drawer only offers reset and confirm. A user who changes a few choices and then changes their mind has no way to back out. Their pending choices stay in the drawer, and so does the count for them. The next time the drawer opens, it shows highlights and a count that don't match the list underneath.

The drawer should offer a cancel action. Cancel drops the pending choices, shows the applied ones again with a matching count, and closes the drawer. The applied filter stays as it is. The host screen should be able to discard pending choices the same way when the drawer is dismissed by other means.

The helper keeps two filter objects. `taskFilterDTO` is the filter applied to the list, and `editing` is the drawer's working copy. `setTaskFilterDTO` sets `editing` from `taskFilterDTO.copy()` and recovers `selectedCreateTimeIndex` from the stored create time range. Every drawer click then writes into `editing` and rebuilds the drawer. It also asks the callback for a count. The drawer itself has only two buttons. Reset moves every section back to its first choice, and confirm hands `editing.copy()` to `changeFilter` and closes the drawer.

There is no path that makes `editing` match the applied filter again, except applying a new filter. That happens because the host comes back through `setTaskFilterDTO`. Nothing happens if the drawer closes without confirm, so the pending choices survive.

Take an example where the applied filter has status index 0 and no create time range. The user picks status 2 and the 7-day create time, then closes the drawer without confirming. `editing` keeps status 2 and a 7-day range, and `selectedCreateTimeIndex` stays 1. `tvCount` shows the count for that combination. The list still shows status 0 with no create time limit, yet reopening the drawer shows the other choices highlighted. Reset doesn't help, because it goes to the first choices, not to the applied ones. Those are the same only when the applied filter happens to be all first choices, and even then reset keeps the drawer open.

I want a cancel button next to reset and confirm. It discards the pending choices, asks for the count of the applied filter, and closes the drawer. The same discarding should be open to the host, which probably closes the drawer by swipe or by tapping outside it too. For that I add a public `discardEditing`. The host already drives `reqRunning` and `reqDone` around its count requests, so a count request coming from here fits how it works today.

The rebuild of `editing` already exists inside `setTaskFilterDTO`. I move it into a private `resetEditing` rather than copy it: the copy of the applied filter, the create time index recovery, and `buildDrawer`. `setTaskFilterDTO` stores the filter, builds the sort row and calls `resetEditing`. The order changes a little, because the sort row is now built before `editing` is replaced. `buildOrderFilters` reads only `taskFilterDTO`, so nothing depends on that order. `discardEditing` is `resetEditing` plus `callback.getCount(editing)`.

I keep the count request out of `setTaskFilterDTO`. The host updates the count itself after loading the list, so `setTaskFilterDTO` must not start an extra request. Cancel calls `discardEditing` and then `callback.closeDrawerLayout()`, and never `changeFilter`, so the list is not reloaded.

The layout params (0, -2, 1) remain unchanged, so the three buttons split the row in thirds. I correct the comment that says reset and confirm share it, and the header comment gains a sentence on cancel.

For the button text I use the platform's `android.R.string.cancel`, since this file can't add a string resource. The fully qualified name avoids a clash with the app's own `R`. Because the recovery code moves unchanged, a 7-day applied range still gives `(end + 1 - start) / DAY = 7`, and so index 1 after cancel.

In the example, cancel now leaves `editing` at status 0 with a null range and `selectedCreateTimeIndex` at 0. It highlights "all" for create time and requests the count for the applied filter, so `tvCount` matches the list once the answer arrives.

A test should cover the following:
- Choose an option, then call `discardEditing`. Check that `editing` carries the applied filter's indices, origin app, service type and create time range.
- Check that `selectedCreateTimeIndex` is recovered from the applied range.
- Check that `getCount` is called once with those values and `changeFilter` not at all.
- Check that a cancel click also calls `closeDrawerLayout`.
- Check that `setTaskFilterDTO` alone still never calls `getCount`.

@@ -2,7 +2,8 @@
  * Keeps two filter objects: taskFilterDTO, the one applied to the list, and editing, the drawer's
  * working copy made from it. A drawer click writes into editing, rebuilds the drawer so the
  * highlights follow, and asks the callback for a count. Confirm hands editing.copy() to the
- * callback and closes the drawer. Sort tags bypass the drawer and apply a changed copy of the
+ * callback and closes the drawer. Cancel drops editing for a fresh copy of the applied filter,
+ * asks for its count and closes the drawer. Sort tags bypass the drawer and apply a changed copy of the
  * applied filter at once. Each new applied filter must come back through setTaskFilterDTO to
  * refresh both views.
  */
@@ -95,6 +96,17 @@
                 onEditingChanged();
             }
         });
+        Button btnCancel = new Button(context);
+        btnCancel.setText(android.R.string.cancel);
+        // Cancel drops the drawer's pending choices and closes it. The applied filter and the
+        // list stay as they are.
+        btnCancel.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                discardEditing();
+                callback.closeDrawerLayout();
+            }
+        });
         btnConfirm = new Button(context);
         btnConfirm.setText(R.string.vendor_task_filter_confirm);
         btnConfirm.setOnClickListener(new MildClickListener() {
@@ -106,9 +118,10 @@
                 callback.closeDrawerLayout();
             }
         });
-        // -2 is LayoutParams.WRAP_CONTENT. A width of 0 with weight 1 makes reset and confirm
-        // share the row equally.
+        // -2 is LayoutParams.WRAP_CONTENT. A width of 0 with weight 1 makes reset, cancel and
+        // confirm share the row equally.
         buttons.addView(btnReset, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(btnConfirm, new LinearLayout.LayoutParams(0, -2, 1));
         drawer.addView(buttons);
         drawerLayoutContent = new ScrollView(context);
@@ -123,6 +136,21 @@
     /** Takes the applied filter; the drawer starts again from it. */
     public void setTaskFilterDTO(TaskFilterDTO taskFilterDTO) {
         this.taskFilterDTO = taskFilterDTO;
+        buildOrderFilters();
+        resetEditing();
+    }
+
+    /**
+     * Throws away the drawer's pending choices and asks for the count of the applied filter.
+     * The host also calls this when the drawer closes without confirm, for example by a swipe.
+     */
+    public void discardEditing() {
+        resetEditing();
+        callback.getCount(editing);
+    }
+
+    /** Starts the drawer again from a copy of the applied filter and redraws it. */
+    private void resetEditing() {
         this.editing = taskFilterDTO.copy();
         selectedCreateTimeIndex = 0;
         if (editing.getCreateTimeStart() != null && editing.getCreateTimeEnd() != null) {
@@ -136,7 +164,6 @@
                 }
             }
         }
-        buildOrderFilters();
         buildDrawer();
     }
 
